Framed blocks fall back to their default look whenever the texture block's model has more than one quad on a face. The typical case is a block whose sides are a base texture with a tinted overlay drawn on top. Today only a plain cube with exactly one texture per face is accepted. When unculled quads are used instead, the first quad per face wins and any overlay is silently dropped. Such blocks should be reproduced with every layer, in source order and keeping each layer's tint. Blocks needing too many distinct textures on one face should still fall back to the defaults.

Right now `retextureQuadsUsingState` asks the texture block's baked model for its unculled quads and for one culled list per face. It then decides whether the model is a plain cube. If there are no unculled quads, every culled list must have exactly one quad (`bq.size() != 1` marks the state unsupported). If there are unculled quads, there must be at least six. For each face only the first quad is kept, and all six faces must be seen (`mask < 63` rejects otherwise). The template quads are then rebuilt from `texQuads...get(0)`, so each template quad gets exactly one sprite and one tint index.

That rule is stricter than the renderer needs. A block whose side is a base texture plus a tinted overlay has two quads on that face. A block whose face is split into two pieces showing the same texture, like a step, also has two. In the culled path both are rejected as if they were odd shapes, and the framed block shows its default sprites. In the unculled path, an overlaid cube passes but loses its overlay, because only the first quad per face is kept. A grass-like block, which is probably the most common case, ends up either as plain defaults or as an untinted base with no overlay.

The template idea carries over to layers without trouble. All the renderer needs from a texture face is the sprite and tint index to paint onto the template quad. If a face has several layers, I can paint the template quad once per layer, in the order the source model gives them. The overlay then lands on top of the base just as it does on the original block.

I keep the per-face layers in a new list separate from `texQuads` and fill it from whichever source the check uses. When unculled quads exist, every one of them goes into the layers of the face it points to, and the loop no longer stops once all six faces are seen. When there are none, each culled list is copied into the layers of its face. The six-quad minimum and the `mask < 63` rule stay as they are. The culled path now rejects only an empty face, not a face with more than one quad.

Two things stop this from accepting anything at all. First, a quad whose sprite and tint index match a layer already on that face is dropped. A face made of several pieces with the same texture therefore collapses to one layer, and the rebuilt quad is not drawn twice on top of itself. Second, a face may hold at most `MAX_LAYERS_PER_FACE` distinct layers, which I set to three. A base plus an overlay fits easily. A model with more distinct textures facing one way is probably not a cube, and it goes into `_unsupportedStates` like any other rejected shape. That limit check lives in a small static helper, `addLayer`, which both paths call. A false return means the state is unsupported.

I considered checking each quad's vertex positions to prove it covers the whole face. That would be the precise test for "cube with overlays". But it means reading raw vertex data in whatever format the quad carries, and this class never does that today. Deduplicating by sprite and tint and capping the count matches the checks the class already makes from counts and facings. It also leaves the rebuild free to map each layer onto the full template quad, as it does now.

There is one behaviour change in the unculled path that a user could notice. Before, extra unculled quads were ignored, so a model with many differently textured quads on one face was accepted using whichever came first. Now such a model is rejected once a face needs more than three distinct layers, and the framed block falls back to its defaults instead of showing a likely wrong texture. I think that is the more honest outcome, and it matches how the culled path treats odd shapes.

Here is a worked example. Take a state whose culled lists are NORTH, SOUTH, WEST and EAST each holding a base side sprite plus an overlay with tint index 0, UP holding one tinted top quad, and DOWN holding one plain quad, with no unculled quads. Under the present lines the NORTH list has size 2, so the state is added to `_unsupportedStates`, null is returned, and `getDefaultQuads` supplies the framed block's own sprites. Under the new lines every face has one or two layers, none above three, so the state is accepted. A template quad whose texture face is NORTH produces two retextured quads, base first and overlay second, the overlay keeping tint index 0. A template quad mapped to UP produces one tinted quad.

A second example is a state whose EAST culled list holds two quads with the same sprite and tint index -1. Today it is rejected for size 2. Now the second quad is recognised as a duplicate, EAST has one layer, and the output is the same as for a plain cube.

The rebuild loop becomes a loop over the layers of the mapped texture face. `getTextureFacing` still picks that face from the template face and `paintDirection`, so rotation works exactly as before. The list's initial capacity stays `templateQuads.size()`. It is only a hint, and the list grows when layers add quads. Nothing changes in caching: `retextureQuads` still stores whatever list comes back, and a null result still falls through to `_unsupportedStates`. `retextureQuadsUsingSprites` and the default path are unaffected, since the default sprites are one per face by design.

Tinting needs no new code. The existing hack already copies the texture block's `IBlockColor` onto the framed block's entry in the block colour map, and each layer keeps its own tint index from `func_178211_c()`. A tinted overlay should therefore be coloured by the source block's handler while an untinted base stays plain. I add a comment there so the link is clear. Something still to check elsewhere is the framed block's render layer. Overlay sprites usually rely on transparent pixels, so if the framed blocks render in the solid layer, the overlay's empty pixels may not show as intended. That is outside this class.

I also update the header comment to explain layered faces, since it currently describes only one texture per side. The comments around the validity check and the rebuild are rewritten too, because the old ones say only the first quad is kept and that `get(0)` relies on one quad per face. Neither is true any more.

A test should pin down several things. A cube with one quad per face produces exactly the same quads as before, one per template quad. A face with base plus overlay produces two quads per template quad, in source order, and the overlay's tint index survives. Two same-sprite, same-tint quads on a face collapse to one. A face with four distinct sprites marks the state unsupported and yields the default quads. An empty culled face, or unculled quads covering fewer than six faces, is still rejected as before.

@@ -39,6 +39,12 @@
     is applied to is inspected, and then the quads of the template model are re-created with the
     textures separated properly according to facing. Therefore, a textured dirt would produce
     dirt textures on all sides of the ModelBlock. The template model is specific to the target block.
+
+    A face of the texture block may be made of more than one layer, such as a base texture with a
+    tinted overlay drawn on top of it. Each layer is painted onto its own copy of the template quad,
+    in the order the texture block's model returns them, so overlays still render over the base and
+    keep their own tint index. Layers repeating a sprite and tint already on the face are merged,
+    and faces needing too many distinct layers make the texture block unsupported.
 */
 
 @SideOnly(Side.CLIENT)
@@ -49,6 +55,12 @@
      */
     private final static HashSet<IBlockState> _unsupportedStates = new HashSet<IBlockState>();
     private final static HashMap<Block, TemplateQuads> _templateQuadsAll = new HashMap<Block, TemplateQuads>();
+
+    /**
+     * The most distinct layers (sprite and tint index pairs) a single face of a texture block may
+     * have. A base texture with one overlay needs two. More than this is taken as a non-cube model.
+     */
+    private final static int MAX_LAYERS_PER_FACE = 3;
 
     /**
      * Must run for a template block before any model is built with it, or the constructor throws.
@@ -152,6 +164,8 @@
                         // The colour entry is keyed by the framed block, not by position. Every
                         // placed instance of that block shares whatever tint was copied here most
                         // recently.
+                        // Each retextured layer keeps the tint index of its source quad, so a
+                        // tinted overlay is coloured by this handler while an untinted base is not.
                         IBlockColor color = blockColorMap.get(texState.func_177230_c().delegate);
                         // With no colour on the texture block, the framed block's own entry is
                         // dropped so the template block's tint is not applied.
@@ -240,6 +254,15 @@
             return null;
         }
 
+        // Each face ends up with one or more layers, indexed by func_176745_a(): the base texture
+        // first, followed by any overlays drawn on top of it. Layers repeating a sprite and tint
+        // index already on the face are dropped, so a face split into several pieces that all show
+        // the same texture still counts as a single layer.
+        ArrayList<List<BakedQuad>> texLayers = new ArrayList<List<BakedQuad>>(6);
+        for (int i = 0; i < 6; i++) {
+            texLayers.add(new ArrayList<BakedQuad>());
+        }
+
         // Validity check: handle non-cube textures (and prevent exceptions when no block texture can be found)
         if (texQuadsNull.size() != 0) {
             // Fewer than six unculled quads cannot cover all six faces.
@@ -248,17 +271,18 @@
                 return null;
             }
 
-            // Bit i is set once a quad facing index i is seen. Only the first such quad is kept,
-            // and it replaces the culled list for that face. Facing DOWN, UP and NORTH alone give
-            // 0b000111 = 7, which is below 63 and rejected.
+            // Every unculled quad becomes a layer of the face it points to, in the order the
+            // source model returns them, and the culled lists are not used. Bit i is set once a
+            // quad facing index i is seen. Facing DOWN, UP and NORTH alone give 0b000111 = 7,
+            // which is below 63 and rejected.
             int mask = 0;
             for (BakedQuad q : texQuadsNull) {
                 int index = q.func_178210_d().func_176745_a();
-                if ((mask & (1 << index)) == 0) {
-                    texQuads.set(index, Lists.newArrayList(q));
-                    mask |= (1 << index);
-                }
-                if (mask == 0x3F) break;
+                if (!TexBakedModelTemplated.addLayer(texLayers.get(index), q)) {
+                    _unsupportedStates.add(texState);
+                    return null;
+                }
+                mask |= (1 << index);
             }
 
             if (mask < 63) {
@@ -267,12 +291,20 @@
             }
         }
         else {
-            // Without unculled quads, every face must have exactly one culled quad. Otherwise the
-            // source is not a plain cube.
-            for (List<BakedQuad> bq : texQuads) {
-                if (bq.size() != 1) {
+            // Without unculled quads, every face must have at least one culled quad, and no face
+            // may need more than MAX_LAYERS_PER_FACE distinct layers. Otherwise the source is not
+            // a cube, plain or overlaid.
+            for (int i = 0; i < 6; i++) {
+                List<BakedQuad> bq = texQuads.get(i);
+                if (bq.isEmpty()) {
                     _unsupportedStates.add(texState);
                     return null;
+                }
+                for (BakedQuad q : bq) {
+                    if (!TexBakedModelTemplated.addLayer(texLayers.get(i), q)) {
+                        _unsupportedStates.add(texState);
+                        return null;
+                    }
                 }
             }
         }
@@ -290,12 +322,33 @@
         ArrayList<BakedQuad> newQuads = new ArrayList<BakedQuad>(templateQuads.size());
 
         for (BakedQuad bq : templateQuads) {
-            // The get(0) call relies on the checks above leaving exactly one quad per face. The
+            // The checks above leave at least one layer on every face. Each layer becomes its own
+            // copy of the template quad, in source order, so overlays are drawn over the base. The
             // source face is chosen from the template face after rotation by paintDirection.
-            BakedQuad texBq = texQuads.get(TexBakedModelTemplated.getTextureFacing(bq.func_178210_d(), paintDirection).func_176745_a()).get(0);
-            newQuads.add(RenderUtils.buildRetexturedQuad(bq, texBq.func_187508_a(), texBq.func_178211_c()));
+            List<BakedQuad> layers = texLayers.get(TexBakedModelTemplated.getTextureFacing(bq.func_178210_d(), paintDirection).func_176745_a());
+            for (BakedQuad texBq : layers) {
+                newQuads.add(RenderUtils.buildRetexturedQuad(bq, texBq.func_187508_a(), texBq.func_178211_c()));
+            }
         }
         return newQuads;
+    }
+
+    /**
+     * Adds a source quad to the layers of one face unless a layer with the same sprite and tint
+     * index is already there. Returns false when the face would need more than
+     * MAX_LAYERS_PER_FACE distinct layers, which marks the source as not a plain or overlaid cube.
+     */
+    private static boolean addLayer(List<BakedQuad> layers, BakedQuad quad) {
+        for (BakedQuad layer : layers) {
+            if (layer.func_187508_a() == quad.func_187508_a() && layer.func_178211_c() == quad.func_178211_c()) {
+                return true;
+            }
+        }
+        if (layers.size() >= MAX_LAYERS_PER_FACE) {
+            return false;
+        }
+        layers.add(quad);
+        return true;
     }
 
     private ArrayList<BakedQuad> retextureQuadsUsingSprites(TextureAtlasSprite[] sprites, EnumFacing cullFace, PaintDirection paintDirection) {
